The guide overlay can only place images and text at fixed pixel offsets from the window edges (or centred). The callout that explains a highlighted view usually belongs right next to that view, so callers have to guess pixel values that only fit one screen size and layout. They drift once the highlighted view moves, the status bar height differs or the screen is larger. I want a way to put an image or a line of text above, below, left or right of a given view, at a chosen gap. Its final position should come from where that view actually is when the guide is shown.

Today every image and text in the overlay gets its `RelativeLayout.LayoutParams` from `createLayoutParams(x, y)` at the moment it is added. Zero centres it on that axis. A negative value aligns it to the right or bottom edge with that margin. A positive value becomes a plain left or top margin. Nothing in that scheme knows about the views being highlighted. The highlights themselves are only stored by `addHighlight` and measured later in `show` through `HighlightView.setHighlights`, while the images and text are fixed the instant `addImage` or `addTextAt` runs.

That split is the root of the awkwardness. The callout is meant to point at a hole in the mask, but the hole's position is known only at `show`, and the callout's position is frozen long before. A caller that wants an arrow image under a button must compute the button's screen position itself, or hard-code a pixel value. The bubble helper in this program passes `imageX`, `imageY` and `textY` straight through as pixels, which suggests the second. Such values are tied to one device and one layout.

What I want is a second way to add images and text, where the caller names an anchor view, a side and a gap, and the builder works out the margins at `show`. The values it needs are available there: the anchor's screen location from `getLocationOnScreen`, its size from `getWidth` and `getHeight`, the decor view's own location and size, and the status bar height that `show` already reads.

I considered extending `createLayoutParams` with more magic values. It already overloads the sign of x and y to mean different alignments, and folding an anchor into that would make it harder to read. It also could not help with timing, because `createLayoutParams` runs at add time, before the anchor is necessarily laid out. So I keep the existing pixel path untouched. `addImage`, `addText` and `addTextAt` behave exactly as before, which is what the bubble helper relies on. I add a separate anchored path with its own params builder.

For the public surface I add four placement constants, `PLACE_ABOVE`, `PLACE_BELOW`, `PLACE_LEFT` and `PLACE_RIGHT`, and two methods, `addImageNear(drawableId, anchor, placement, gap)` and `addTextNear(text, anchor, placement, gap)`. They reuse the same `ImageView` setup and `createTextView`, so anchored text looks the same as positioned text. Both go through one private `addAnchored`. It rejects an unknown placement with an `IllegalArgumentException`, adds the child to `highlightView` straight away with plain wrap-content params, and records an `AnchoredItem` holding the child, anchor, placement and gap.

Adding the child at once, rather than at `show`, matters for drawing order. Children of the overlay are drawn in the order they were added. Callers mixing `addImage` and `addImageNear` should see them stack in call order, just as they do today for the pixel-positioned items. Only the layout params are replaced later.

At `show`, a new `placeAnchoredItems(statusBarHeight)` walks the recorded items. It converts each anchor's screen bounds into coordinates relative to the decor view by subtracting the decor view's own screen location. Then it installs the params built by `createAnchoredLayoutParams`. I call it before `setHighlights` and before `addView`. If an anchor has zero width or height it throws an `IllegalStateException`, matching the existing rule for highlights. The overlay is then not attached and `onShow` is not called. Running it before `setHighlights` also means this throw happens before a mask bitmap is created that nobody would free. Because placement runs on every `show`, a guide that is dismissed and shown again picks up the anchor's new position, the same way the highlights are re-measured.

The margin arithmetic has to respect how the overlay is laid out. `show` gives `highlightView` a top padding of `statusBarHeight` and no other padding. A `RelativeLayout` child's top margin is counted from inside that padding, so any top margin I compute subtracts `statusBarHeight`. Right and bottom alignment use `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`, where the bottom and right padding are zero. I use the decor view's width and height as the overlay's size, since the overlay is added with -1 by -1, meaning MATCH_PARENT. That is probably exact as long as the decor view has no padding of its own, which is the normal case.

The four sides work like this. Below sets the top margin to the anchor's bottom minus the status bar height plus the gap. Above aligns to the parent bottom with a bottom margin of decor height minus the anchor's top plus the gap. That avoids having to measure the child's height before layout. Left and right mirror this horizontally. Left aligns to the parent right with a right margin of decor width minus the anchor's left plus the gap, and right uses the anchor's right plus the gap as a left margin.

The cross axis is deliberately simple. Above and below line the item's left edge up with the anchor's left edge. Left and right line its top edge up with the anchor's top. Centring on the anchor would need the child's measured size, and text width depends on wrapping against the available width, so I leave that out rather than guess.

Edge cases. An anchor partly under the status bar, or partly off the left of the screen, would produce a negative top or left margin. I clamp those cross-axis and below-side margins to zero so the item stays inside the visible area, below the status bar where the existing padding already keeps everything. I do not clamp the above and left distances measured from the far edge. There a large value simply means the item sits near the top or left, and that is what was asked. A gap of zero is legitimate and puts the item flush against the anchor. Unlike in `createLayoutParams`, zero here never means centre, because the anchored path never calls that method.

A worked example. The decor view is at (0, 0) and is 1920 px tall, the status bar is 72 px, and the anchor is at screen (40, 600) and 200 by 80 px, so its bottom is at 680. With the present lines, placing an image 20 px below it means the caller must hard-code `addImage(res, 40, 628)`. The top margin of 628 counts from below the 72 px padding, which puts the image's top at screen 700. That lands 20 px below only if the caller also remembers the padding; writing 700 would put the image's top at screen 772. With the new lines, `addImageNear(res, anchor, PLACE_BELOW, 20)` computes a top margin of 680 − 72 + 20 = 628 and a left margin of 40, so the image's top lands at screen 700, exactly 20 px under the anchor. `PLACE_ABOVE` with gap 20 gives a bottom margin of 1920 − 600 + 20 = 1340, so the image's bottom sits at 1920 − 1340 = 580, 20 px above the anchor's top.

Comments that become incomplete need mending. The file header says images and text go into the overlay as soon as they are added and that the target views must be laid out at `show`. It now has to mention that anchored items get their final position at `show` and that anchors must be laid out too. The comment in `show` about throwing also covers the new anchor check.

A test should pin down the four margin formulas for a fixed anchor, decor size and status bar height, using the numbers above. It should check the zero clamp for an anchor under the status bar, and check that an unlaid-out anchor throws before the overlay is attached and without `onShow` firing. It should also cover an unknown placement value being rejected at add time, a dismiss and re-show after the anchor moves producing new margins, and mixed pixel and anchored items keeping their add order as children.

@@ -2,8 +2,10 @@
  * Builds a full-window guide overlay that dims an activity, leaves holes over chosen views and
  * shows images and text on top. Highlights are only collected until show. show measures their
  * screen bounds through HighlightView.setHighlights and attaches the overlay to the decor view.
- * Images and text go into the overlay as soon as they are added. The target views must be laid out
- * when show runs, and cancel-on-click and the listener must be set before it. dismiss frees the
+ * Images and text go into the overlay as soon as they are added. Images and text placed next to an
+ * anchor view get their final position at show, from the anchor's screen bounds at that moment.
+ * The target and anchor views must be laid out when show runs, and cancel-on-click and the listener
+ * must be set before it. dismiss frees the
  * mask bitmap, detaches the overlay and notifies the listener.
  */
 package f.d.ui.guide;
@@ -24,9 +26,19 @@
 import java.util.List;
 
 public class GuideBuilder {
+    /**
+     * Placements for addImageNear and addTextNear. ABOVE and BELOW line the item's left edge up
+     * with the anchor's left edge; LEFT and RIGHT line the item's top edge up with the anchor's top.
+     */
+    public static final int PLACE_ABOVE = 0;
+    public static final int PLACE_BELOW = 1;
+    public static final int PLACE_LEFT = 2;
+    public static final int PLACE_RIGHT = 3;
+
     private FrameLayout decorView;
     private HighlightView highlightView;
     private List<HighlightItem> highlights;
+    private List<AnchoredItem> anchoredItems;
     private Activity activity;
     /**
      * Read only inside show, so changing it later does not affect a guide already shown.
@@ -78,6 +90,40 @@
         return params;
     }
 
+    // left, top, right and bottom are the anchor's bounds relative to the decor view. The overlay
+    // has statusBarHeight of top padding, so top margins are counted from below it. Margins that
+    // would push the item above the padding or off the left edge are clamped to 0.
+    private RelativeLayout.LayoutParams createAnchoredLayoutParams(AnchoredItem item, int left, int top,
+            int right, int bottom, int decorWidth, int decorHeight, int statusBarHeight) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        switch (item.placement) {
+            case PLACE_ABOVE:
+                // Aligned to the bottom, so the child's height need not be known yet.
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+                params.bottomMargin = decorHeight - top + item.gap;
+                params.leftMargin = Math.max(0, left);
+                break;
+            case PLACE_BELOW:
+                params.topMargin = Math.max(0, bottom - statusBarHeight + item.gap);
+                params.leftMargin = Math.max(0, left);
+                break;
+            case PLACE_LEFT:
+                // Aligned to the right, so the child's width need not be known yet.
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                params.rightMargin = decorWidth - left + item.gap;
+                params.topMargin = Math.max(0, top - statusBarHeight);
+                break;
+            default:
+                params.leftMargin = right + item.gap;
+                params.topMargin = Math.max(0, top - statusBarHeight);
+                break;
+        }
+        return params;
+    }
+
     private GuideBuilder init(Activity activity) {
         this.activity = activity;
         // The decor view must be a FrameLayout. Adding the overlay there makes it cover the whole
@@ -85,6 +131,7 @@
         decorView = (FrameLayout)activity.getWindow().getDecorView();
         highlightView = new HighlightView(this.activity);
         highlights = new ArrayList<>();
+        anchoredItems = new ArrayList<>();
         return this;
     }
 
@@ -118,6 +165,36 @@
 
     public GuideBuilder addTextAt(String text, int x, int y) {
         highlightView.addView(createTextView(text), createLayoutParams(x, y));
+        return this;
+    }
+
+    /**
+     * Places the image on the given side of anchor, gap pixels away from it. The image joins the
+     * overlay at once, but its position is worked out at show from where anchor is then.
+     */
+    public GuideBuilder addImageNear(int drawableId, View anchor, int placement, int gap) {
+        ImageView imageView = new ImageView(activity);
+        imageView.setImageResource(drawableId);
+        return addAnchored(imageView, anchor, placement, gap);
+    }
+
+    /**
+     * Places the text on the given side of anchor, gap pixels away from it, as addImageNear does.
+     */
+    public GuideBuilder addTextNear(String text, View anchor, int placement, int gap) {
+        return addAnchored(createTextView(text), anchor, placement, gap);
+    }
+
+    private GuideBuilder addAnchored(View child, View anchor, int placement, int gap) {
+        if (placement < PLACE_ABOVE || placement > PLACE_RIGHT) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        // Added now so children keep the order they were added in; the params are replaced at show.
+        highlightView.addView(child, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        anchoredItems.add(new AnchoredItem(child, anchor, placement, gap));
         return this;
     }
 
@@ -152,8 +229,10 @@
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(activity);
         // The top padding keeps images and text below the status bar.
         highlightView.setPadding(0, statusBarHeight, 0, 0);
-        // Throws if the highlighted views have no size yet. The overlay is then not attached and
-        // onShow is not called.
+        // Throws if an anchor view has no size yet. The overlay is then not attached and onShow is
+        // not called. Anchored items are placed again on every show.
+        placeAnchoredItems(statusBarHeight);
+        // Throws if the highlighted views have no size yet, with the same result.
         highlightView.setHighlights(highlights);
         // -1 means MATCH_PARENT in both directions.
         decorView.addView(highlightView, new FrameLayout.LayoutParams(-1, -1));
@@ -174,6 +253,30 @@
         }
     }
 
+    private void placeAnchoredItems(int statusBarHeight) {
+        if (anchoredItems.isEmpty()) {
+            return;
+        }
+        int[] decorLocation = new int[2];
+        decorView.getLocationOnScreen(decorLocation);
+        int decorWidth = decorView.getWidth();
+        int decorHeight = decorView.getHeight();
+        int[] anchorLocation = new int[2];
+        for (AnchoredItem item : anchoredItems) {
+            View anchor = item.anchor;
+            if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+                throw new IllegalStateException("Anchor view has not been laid out yet");
+            }
+            anchor.getLocationOnScreen(anchorLocation);
+            int left = anchorLocation[0] - decorLocation[0];
+            int top = anchorLocation[1] - decorLocation[1];
+            int right = left + anchor.getWidth();
+            int bottom = top + anchor.getHeight();
+            item.child.setLayoutParams(createAnchoredLayoutParams(item, left, top, right, bottom,
+                    decorWidth, decorHeight, statusBarHeight));
+        }
+    }
+
     /**
      * onShow runs after the overlay is attached, and onDismiss after it is removed.
      */
@@ -181,4 +284,18 @@
         void onShow();
         void onDismiss();
     }
+
+    private static class AnchoredItem {
+        final View child;
+        final View anchor;
+        final int placement;
+        final int gap;
+
+        AnchoredItem(View child, View anchor, int placement, int gap) {
+            this.child = child;
+            this.anchor = anchor;
+            this.placement = placement;
+            this.gap = gap;
+        }
+    }
 }
